The user row in the list works out the role from groupId twice, once for the name label and again for the quota line, so the two can drift apart when a role changes. Decide each role in one place, and keep every displayed text exactly as it is.

In bindHero, the chain that fills role compares user.groupId with 1 and then 3, and the chain right after it repeats both comparisons to pick the quota text. The two results describe the same role, but nothing ties them together. A new groupId added to only one chain would give a row whose label and quota line disagree. The second chain also looks up R.id.description separately in each of its three branches. The devicesLimit line has a smaller repetition of the same sort: it calls toString on user.devices_limit once for the comparison and again for the result.

I want a single when on user.groupId that yields the role and the description together as a Pair, which I destructure into two locals. The description view is then looked up and assigned once, next to the name view. Two separate when expressions would read better than the present chains but would still repeat the role decision. A dedicated role type would be more than three cases in one method need. For devicesLimit I convert once and use takeUnless with "~" as the fallback. I keep the comparison with the text "null", because the comment above it explains that choice and the result is then the same for any value.

Take groupId 3, a limit of 10 and 4 devices. The present lines give " Sisa kuota 6 (Limit 10)" and the role Manager, and the new lines give the same. With a null groupId and the same numbers, both versions fall through to User and " Device : 4 of 10". With a null limit, a Manager row still reads " Sisa kuota ~ (Limit ~)", because toIntOrNull returns null for "~" and the device count is never parsed. If devices does not parse as a number while a Manager has a numeric limit, toInt still throws before either text is set.

Callers only pass a list and a click callback to the constructor, so nothing changes for them. A test should bind one row each for groupId 1, 3 and another value, and check the name and description texts together, including the leading space in the description. A Manager row with a null limit deserves its own case.

@@ -42,18 +42,21 @@
                 // A null devices_limit becomes "~", and comparing against the text "null" catches
                 // that case because toString on a null value yields "null"; e.g. a limit of 10
                 // stays "10".
-                val devicesLimit = if(user.devices_limit.toString() == "null") "~" else user.devices_limit.toString()
+                val devicesLimit = user.devices_limit.toString().takeUnless { it == "null" } ?: "~"
                 // groupId 1 is labelled Admin and shown as " Unlimited", 3 is Manager with the
                 // remaining quota, and any other value, including null, is User with "Device : n
                 // of limit", e.g. " Device : 4 of 10".
-                val role = if(user.groupId == 1) "Admin" else if (user.groupId == 3) "Manager" else "User"
-                if(user.groupId == 1) findViewById<TextView>(R.id.description).text = " Unlimited"
-                else if(user.groupId == 3) {
-                    // Remaining quota is the limit minus the device count, e.g. limit 10 with 4
-                    // devices gives 6; with no limit ("~") it is "~" too.
-                    val sisa = devicesLimit.toIntOrNull()?.minus(user.devices.toString().toInt()) ?: "~"
-                    findViewById<TextView>(R.id.description).text = " Sisa kuota $sisa (Limit " + devicesLimit +")"
-                } else findViewById<TextView>(R.id.description).text = " Device : " + user.devices + " of $devicesLimit"
+                val (role, description) = when (user.groupId) {
+                    1 -> "Admin" to " Unlimited"
+                    3 -> {
+                        // Remaining quota is the limit minus the device count, e.g. limit 10 with 4
+                        // devices gives 6; with no limit ("~") it is "~" too.
+                        val sisa = devicesLimit.toIntOrNull()?.minus(user.devices.toString().toInt()) ?: "~"
+                        "Manager" to " Sisa kuota $sisa (Limit $devicesLimit)"
+                    }
+                    else -> "User" to " Device : ${user.devices} of $devicesLimit"
+                }
+                findViewById<TextView>(R.id.description).text = description
                 findViewById<TextView>(R.id.name).text = user.email + " ($role)"
                 setOnClickListener { adapterOnClick(user) }
             }
